The resend-code text still sends a new code when tapped during the 60-second wait, even though it is greyed out. A resend also shows no progress, so repeated taps can send several codes. Resends should be ignored until the wait ends and show loading like the first send.

The first code goes out from initData after initView has shown the loading dialog, and the sendCode callbacks close that dialog. Later sends come from two places. One is onClick for R.id.tvResentCode, which calls sendCode directly. The other is the link built in refreshResendText, whose span calls this::sendCode. The click listener on the resend view stays active while the countdown is running. Tapping the greyed "resend" phrase 10 s after a send gives diff = 50000 and sec = 50 in refreshResendText, yet another code is requested at once. On success lastCaptchaTime is reset and the wait starts over. No dialog appears, because showLoading is only called from initView, so nothing stops a second or third tap while the request is in flight.

I want one entry point for user-initiated resends, used by both the click case and the link span. It repeats the arithmetic refreshResendText already uses, 60000 - (now - lastCaptchaTime) divided by 1000, and goes ahead only when that is negative. The rule then matches the moment the link appears instead of a second rule that could drift from it. When a resend goes ahead it calls showLoading before sendCode. That dialog is non-cancelable, so it blocks further taps until one of the sendCode callbacks closes it, as both already do. Disabling the TextView during the countdown would be another option. But the link and the plain text share the same view, and its enabled state would then have to be managed in every branch and on failure, which is more moving parts.

Edge cases: before any successful send, lastCaptchaTime is 0, so diff is hugely negative and a resend is allowed. This covers a failed first send. At 60.5 s diff is -500 and truncates to sec 0, so the tap is still ignored, matching the text that still shows 0. At 61 s diff is -1000, sec is -1, and the resend goes through with the dialog shown. sendCode itself is unchanged, so initData's first send behaves as today. The comment in refreshResendText that says the link calls sendCode has to be corrected. A test should pin down that a tap at 10 s sends nothing and a tap after 61 s sends once and shows the dialog.

@@ -236,12 +236,12 @@
         long diff = 60000 - (System.currentTimeMillis() - lastCaptchaTime);
         long sec = diff / 1000;
         // Once the wait is over, the countdown is stopped and the text becomes a link whose
-        // clickable part calls sendCode. LinkMovementMethod is what lets that span receive taps.
+        // clickable part calls resendCode. LinkMovementMethod is what lets that span receive taps.
         if (sec < 0) {
             stopCountdown();
             CharSequence text = StringUtils.buildLinkSpan(
                     R.string.resent_code_enable_full, R.string.resent_code,
-                    ColorUtils.getColor(R.color.login_blue_normal), this::sendCode);
+                    ColorUtils.getColor(R.color.login_blue_normal), this::resendCode);
             tvResendCode.setText(text);
             tvResendCode.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -378,13 +378,28 @@
     }
 
     /**
+     * Used for user-initiated resends from the resend text and its link. While the 60 s wait
+     * after the last successful send is still running, using the same rounding as
+     * refreshResendText, the tap is ignored. Otherwise the loading dialog is shown, as for the
+     * first send, and sendCode closes it in either callback.
+     */
+    public final void resendCode() {
+        long diff = 60000 - (System.currentTimeMillis() - lastCaptchaTime);
+        if (diff / 1000 >= 0) {
+            return;
+        }
+        showLoading();
+        sendCode();
+    }
+
+    /**
      * Called by the click listeners that VerActivity_ViewBinding installs. Ids not handled here
      * are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvResentCode:
-                sendCode();
+                resendCode();
                 break;
             case R.id.ivClose:
                 finish();
